JARHelper gives unhelpful failures when a caller names something that is not there. Asking readFileInJar for a missing resource ends in a NullPointerException. Asking getListOfFiles(String) for a folder that is not on the class path does the same. Naming a plain file instead of a folder either crashes or, inside a packaged JAR, silently returns an empty list.

These cases should fail clearly, with a message that names the offending path:
- readFileInJar should report a missing resource as a FileNotFoundException.
- getListOfFiles(String), and through it getListOfPackages(String), should throw an UncheckedIOException wrapping a FileNotFoundException.

Calls on existing resources and folders must behave exactly as today.

readFileInJar takes the stream from getFileInJar, which returns null for a missing resource. It then wraps that stream in an InputStreamReader. A null stream makes the reader's constructor throw a NullPointerException. The existing comment even says so. A caller that asks for "/nope.txt" gets a bare NullPointerException with no hint of which path was wrong, although the method already declares IOException.

getListOfFiles(String) has two similar holes. The first is loader.getResource(folder), which returns null when nothing by that name exists. The very next line calls url.getProtocol() and fails with a NullPointerException. The second is in the exploded class-path branch, where the loop runs over file.listFiles(). That call returns null when the URL points to a regular file rather than a directory, or when the directory cannot be read. So naming a file there is another NullPointerException.

The packaged-JAR branch fails differently. It builds packageUnderRoot by appending a separator, so a file name like "a/b.txt" becomes the prefix "a/b.txt/". The prefix scan in getListOfFiles(Path, String) finds nothing under it. The caller gets an empty list and cannot tell "folder with no files" from "not a folder at all".

For readFileInJar I check the stream right after getting it and throw a FileNotFoundException naming packagePath. FileNotFoundException is an IOException, so the method's signature does not change. Callers that already handle IOException get a meaningful case for free. I also extend the @throws text to say that a missing resource is one reason for it, and replace the comment that described the old crash. Returning an empty string instead would be wrong: an empty resource already returns an empty string, and the two cases should stay distinguishable.

getListOfFiles(String) only declares URISyntaxException. Adding IOException to its throws clause would force every existing direct caller to handle a new checked exception, which is not a compatible change. The JAR branch already wraps IOException in an UncheckedIOException, so I follow that pattern. A missing folder becomes an UncheckedIOException around a FileNotFoundException that names the folder. I considered IllegalArgumentException, but the condition is "resource not found", and the file already speaks that language through UncheckedIOException.

In the exploded branch I call listFiles once into a local array and throw the same wrapped FileNotFoundException when it is null. Then I loop over that array. Because listFiles also returns null on read errors, the comment says both cases. The recursion is unaffected, since it only recurses into children that isDirectory() confirmed.

In the JAR branch, getResource succeeded, so some entry by that name exists. If it is a directory, the JAR almost certainly also holds the directory entry "folder/". The prefix scan then returns at least that entry, and the existing filter removes it later. If the name is a plain file, the scan under "name/" returns nothing. So an empty scan result is a reasonable signal that the name is not a folder.

This probably holds for ordinary JARs. A JAR built without directory entries would usually not resolve the folder name through getResource in the first place. I keep the unfiltered list, throw a FileNotFoundException when it is empty, and let the existing catch turn it into an UncheckedIOException. That gives all three failure paths the same exception type. Note the check is on the unfiltered list. An empty directory inside the JAR still yields its own entry and still returns an empty list, which is correct.

Two examples. Today readFileInJar("/nope.txt") throws a NullPointerException from the reader. Afterwards it throws FileNotFoundException("No resource found in JAR at /nope.txt"). Today getListOfFiles("missing/") throws a NullPointerException at url.getProtocol(). Afterwards it throws an UncheckedIOException whose cause is FileNotFoundException("No folder found in JAR at missing/"). For an existing folder such as the historic metrics folder, the result is unchanged: it is still just its "index.html" entry. readFileInJar on that index.html still returns its content.

getListOfPackages(String) delegates to getListOfFiles(String), so it inherits the new exceptions without changing itself. getListOfFiles(Path, String) and getFileInJar keep their behaviour. getFileInJar still returns null for a missing resource, because callers that copy from it probably rely on its current contract. The only new import is FileNotFoundException.

Tests should pin down three things. Reading a missing resource throws FileNotFoundException with the path in the message. Listing a missing folder throws an UncheckedIOException with a FileNotFoundException cause. Listing a name that is a plain file throws the same, both from the exploded class path and from a packaged JAR. Existing assertions on real folders must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,13 +46,18 @@
      * 
      * @param packagePath The path from root dir to get the resource
      * @return String The resource content
-     * @throws IOException 
+     * @throws IOException If the resource is missing (FileNotFoundException) or cannot be read
      */
     public static String readFileInJar(String packagePath) throws IOException
     {
-        // A missing resource gives a null stream, and the reader fails with a
-        // NullPointerException.
         InputStream inputStream = JARHelper.getFileInJar(packagePath);
+        
+        // A missing resource gives a null stream, which is reported as a missing file naming the
+        // path instead of letting the reader fail with a NullPointerException
+        if (inputStream == null)
+        {
+            throw new FileNotFoundException("No resource found in JAR at " + packagePath);
+        }
         StringBuilder resultString = new StringBuilder();
         
         // Uses the platform default charset. Every line, including the last, ends with the
@@ -134,6 +140,12 @@
         // Get folder path in jar
         URL url = loader.getResource(folder);
         
+        // A folder that is not on the class path has no URL at all
+        if (url == null)
+        {
+            throw new UncheckedIOException(new FileNotFoundException("No folder found in JAR at " + folder));
+        }
+        
         // From a packaged JAR the URL is "jar:file:<jar>!/<folder>", which is no file URI, so the
         // JAR's own entries under the folder are listed instead, folder entries left out
         if ("jar".equals(url.getProtocol()))
@@ -142,7 +154,16 @@
             String packageUnderRoot = folder.endsWith(PKG_SEP) ? folder : folder + PKG_SEP;
             try
             {
-                return JARHelper.getListOfFiles(jarPath, packageUnderRoot).stream().
+                List <String> entries = JARHelper.getListOfFiles(jarPath, packageUnderRoot);
+                
+                // A folder has at least its own entry under the prefix, so no entry at all means
+                // the name is a plain file, which cannot be browsed
+                if (entries.isEmpty())
+                {
+                    throw new FileNotFoundException("Not a folder in JAR: " + folder);
+                }
+                
+                return entries.stream().
                                  filter(elem -> !elem.endsWith(PKG_SEP)).
                                  collect(Collectors.toList());
             }
@@ -155,8 +176,16 @@
         // Get the folder in jar
         File file = new File(url.toURI());
 
+        File[] children = file.listFiles();
+        
+        // A plain file, or a folder that cannot be read, gives no children to browse
+        if (children == null)
+        {
+            throw new UncheckedIOException(new FileNotFoundException("Not a folder in JAR: " + folder));
+        }
+        
         // Browse the package
-        for(File current:file.listFiles())
+        for(File current:children)
         {
             // To compute full path of current file
             String pathCurrentFile = folder.endsWith(PKG_SEP) ? folder + current.getName() : folder + PKG_SEP + current.getName();
